Every change to the comment list makes the comments view redraw all of its rows at once. This happens when the list is reloaded, when the sort order changes and after a single vote tap. Rows jump into place with no movement. Rows whose comment did not change are rebound anyway. A vote on one card refreshes every card.

The list should update in place instead. Comments that appear or disappear should animate as insertions and removals. A re-sort should animate its rows sliding to their new positions. A vote should refresh only the vote count, icons and sync mark of the tapped card.

Ownership and vote state must still be shown correctly after a reload.

Today the adapter reports every change the bluntest way RecyclerView allows. setComments wraps the list in a new CommentList and calls notifyDataSetChanged. sortComments sorts the CommentList in place and calls notifyDataSetChanged. Both vote click handlers call the listener and then notifyDataSetChanged. setComments and sortComments each carry @SuppressLint("NotifyDataSetChanged") to silence the lint warning. After any of these calls RecyclerView cannot tell which rows moved, appeared or stayed the same. So it rebinds every visible holder and runs no item animations. A sort looks like the content suddenly swapping under the user's finger. A vote causes the text, date and background of every card to be set again, even though only one comment's vote state changed.

Take a list A, B, C sorted by date. Switching to score gives C, A, B. Under the present lines, sortComments produces a single "everything changed" event, and all three rows are rebound from scratch. I want RecyclerView to learn that C moved from position 2 to 0 and that nothing inside any row changed. Then the rows slide and none is rebound. Likewise, a thumbs-up on B at position 1 should become a change event on position 1 alone.

DiffUtil, from the recyclerview library the adapter already uses, is the natural tool for the reload and the sort. Both cases have an old order and a new order, and I need the moves, inserts and removes between them. The CommentList interface I rely on is small: a constructor from a List, size, get, sortByDate and sortByScore. So I take a plain ArrayList snapshot of the order before and after, using a small helper that copies size and get. Before the first setComments the snapshot is empty, so the first load simply becomes a batch of insertions. I could also work out the moves of a sort by hand, since the objects are the same. But one diff callback for both paths keeps a single definition of what counts as the same comment. calculateDiff with its default move detection gives the slide animation for the sort.

Comment identity is the subtle part. After a sort the CommentList holds the very same Comment objects, so reference equality is exact. After a reload the fragment most likely hands over freshly built objects, so reference equality would make every row look new. The callback therefore treats two comments as the same item when they are the same object or when they share getUserName and getDateWrittenDate. Those two values are exactly what a card already shows in its header. Contents count as the same when getText and getScore are equal. That way an edited comment gets a change animation of its own. I compare with Objects.equals, so the comparison works whatever getScore and getDateWrittenDate return, boxing if they are primitives. Two comments by the same writer with an identical timestamp would be paired arbitrarily. The worst outcome is a change animation on the wrong one of the two, and the refresh described next still shows correct data.

A pure diff on setComments would cause a regression. How a card looks does not depend only on the Comment. bind asks session.isCurrentUser to choose the own or other layout, and it asks VotesManager for the count, the user's vote and needSync. After a reload the comment fields can be identical while the user has signed in, or a pending vote has synced. The diff would call those rows unchanged, and they would keep stale state. So after dispatching the diff, setComments also calls notifyItemRangeChanged over the whole new list with a refresh payload. Because a payload is present, the item animator can probably reuse the holder in place instead of crossfading. The refresh payload falls through to a full bind. If the list is empty there is nothing to refresh, and the call is skipped.

Take a reload from A, B to a fresh A', X, B', where A' and B' match by writer and date. Under the present lines this is one full reset. Under the new lines, X animates in at position 1. A' and B' keep their holders, and all three rows are rebound in place so they reflect the current session and votes. A sort, by contrast, gets no refresh: the objects and everything bind reads are unchanged, so the moves alone are correct.

For votes I add a second payload that means only the vote state may differ. The vote part of the other-user branch of bind moves into its own bindVotes method. That method covers the VotesManager lookup, the count, both icons and the sync mark. bind calls it, so the full bind behaves exactly as before. The payload overload of onBindViewHolder takes a short path only when every payload is the vote payload, the comment is not the current user's, and the holder is already showing that same Comment object. In every other case it calls the full bind. So a merged refresh, a missing payload or a recycled holder always gets a full bind. The existing two-argument onBindViewHolder stays for anything that calls it directly.

One detail matters in bindVotes. bind resets syncStatus to GONE at the top of every bind, but a vote-only refresh skips that reset. A comment whose sync just completed would then keep its pending mark. So bindVotes sets the visibility both ways from needSync rather than only making it visible. The full bind still resets it first, which is harmless, and the own-comment branch still leaves it hidden. The comment above that reset has to say that bindVotes is now what can make it visible again.

For the click handlers I considered using the holder's adapter position. But the listener runs first, and it may replace the list synchronously, for instance by reloading and calling setComments. In that case a position read before or after the call could point at a different comment. Instead, a small positionOf helper looks up the exact Comment object that was voted on in the current CommentList. If it is found, only that row is notified with the vote payload. If the list was replaced, the object is gone and the lookup gives -1. Then nothing more is needed, because setComments has already refreshed every row. The listener is still called first and still receives the bound comment, so the CommentActionListener contract is untouched.

The visible behaviour for callers is otherwise the same. setComments, setListener, sortComments, getItemCount and launchCreateDocument keep their signatures. A sort position of 0 still sorts by date and any other value still sorts by score. A sort before any list is set still does nothing. getItemId still returns the position, and its comment about ids after a sort stays true. The fragment's checks on getItemCount after setComments still see the new size immediately, because the CommentList is replaced before any notification goes out. The two @SuppressLint("NotifyDataSetChanged") annotations go, since nothing calls notifyDataSetChanged any more. The file header has to describe the new behaviour: animated reloads and sorts, and vote taps that refresh only the tapped row.

Running DiffUtil on the main thread is fine here. A comment list for one details page is small, and the old code already rebound everything on the main thread. If the lists ever grow large, AsyncListDiffer would be the next step. But that changes when getItemCount reflects the new list, and the fragment reads the count right after setComments.

A test should attach an AdapterDataObserver. Set A, B, C, then sort by score so the order becomes C, A, B, and assert that only range-moved events arrive and no change events. Call setComments with fresh equal objects and assert one range change over all rows carrying a payload, and no insertions or removals. Simulate a vote tap on B and assert a single change at B's position with the vote payload. Also check that a vote refresh with needSync false hides a previously shown sync mark.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of comments in a RecyclerView, each bound into a card inflated from
- * comment_card_layout. setComments wraps the given list in a CommentList and redraws every row,
- * and sortComments reorders that same CommentList in place by date or by score. Each holder binds
- * one Comment. The signed-in user's own comments get a highlighted card, their score and
- * edit/delete buttons. Other comments get vote buttons whose icons and count come from
- * VotesManager. Button taps go to the CommentActionListener, which must be set before any tap
- * because the click handlers call it directly, and vote taps then rebind every row.
+ * comment_card_layout. setComments wraps the given list in a CommentList, animates the rows that
+ * appeared, disappeared or moved against the previous list and then rebinds every row in place,
+ * and sortComments reorders that same CommentList in place by date or by score, animating the
+ * moves without rebinding. Each holder binds one Comment. The signed-in user's own comments get a
+ * highlighted card, their score and edit/delete buttons. Other comments get vote buttons whose
+ * icons and count come from VotesManager. Button taps go to the CommentActionListener, which must
+ * be set before any tap because the click handlers call it directly, and vote taps then refresh
+ * only the vote views of the tapped row.
  */
 package com.telrerix.ui.fragments.details;
 
@@ -25,6 +27,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrerix.R;
@@ -36,7 +39,9 @@
 import app.util.UnitFormatter;
 import data.CommentList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -56,6 +61,17 @@
      * comments.
      */
     private VotesManager votes;
+
+    /**
+     * Payload for a row whose comment is unchanged but whose vote count, vote icons or sync mark
+     * may differ; only the vote views are refreshed.
+     */
+    private static final Object PAYLOAD_VOTES = new Object();
+    /**
+     * Payload for rows rebound in place after setComments, so that ownership and vote state are
+     * read again without a change animation.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     public CommentsAdapter(Context context) {
         this.context = context;
@@ -63,12 +79,18 @@
         this.votes = AppContainer.getInstance().getVotesManager();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setComments(List<Comment> comments) {
-        // Each call replaces the previous list, and notifyDataSetChanged rebinds every visible row
-        // instead of reporting item-level changes.
+        // Each call replaces the previous list. Rows that match an old row by writer and date keep
+        // their holder and are animated as moves, the rest as insertions and removals. Every row
+        // is then rebound in place, because ownership and votes may have changed since the last
+        // bind even when the comment itself did not.
+        List<Comment> oldItems = snapshot();
         this.comments = new CommentList(comments);
-        notifyDataSetChanged();
+        List<Comment> newItems = snapshot();
+        DiffUtil.calculateDiff(new CommentDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
+        if (!newItems.isEmpty()) {
+            notifyItemRangeChanged(0, newItems.size(), PAYLOAD_REFRESH);
+        }
     }
 
     public void setListener(CommentActionListener listener) {
@@ -83,17 +105,18 @@
         fragment.startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), 113);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void sortComments(int sortPosition) {
         // Sorting before any list is set does nothing. Position 0 sorts by date and any other
-        // value sorts by score, so for example 1, 2 or -1 all sort by score.
+        // value sorts by score, so for example 1, 2 or -1 all sort by score. The sort keeps the
+        // same Comment objects, so the rows are animated as moves and none is rebound.
         if (comments != null) {
+            List<Comment> oldItems = snapshot();
             if (sortPosition == 0) {
                 comments.sortByDate();
             } else {
                 comments.sortByScore();
             }
-            notifyDataSetChanged();
+            DiffUtil.calculateDiff(new CommentDiffCallback(oldItems, snapshot())).dispatchUpdatesTo(this);
         }
     }
 
@@ -108,6 +131,22 @@
         // whatever the viewType.
         CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
         commentViewHolder.bind(comments.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
+        Comment comment = comments.get(position);
+        // A vote-only update refreshes just the vote views of the comment this holder already
+        // shows. Any other payload, or none at all, rebinds the whole row.
+        if (!payloads.isEmpty() && containsOnly(payloads, PAYLOAD_VOTES)
+                && comment == commentViewHolder.comment
+                && !session.isCurrentUser(comment)) {
+            commentViewHolder.bindVotes(comment);
+        } else {
+            commentViewHolder.bind(comment);
+        }
     }
 
     @NonNull
@@ -125,6 +164,83 @@
         // The adapter position serves as the id, so after a sort the same id points to a different
         // comment.
         return i;
+    }
+
+    private static boolean containsOnly(List<Object> payloads, Object payload) {
+        for (Object p : payloads) {
+            if (p != payload) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the current order of the CommentList, or gives an empty list before setComments is
+     * first called.
+     */
+    private List<Comment> snapshot() {
+        List<Comment> items = new ArrayList<>();
+        if (comments != null) {
+            for (int i = 0; i < comments.size(); i++) {
+                items.add(comments.get(i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Finds the row that currently shows this exact Comment object, or -1 when the list has been
+     * replaced since the comment was bound.
+     */
+    private int positionOf(Comment comment) {
+        if (comments != null) {
+            for (int i = 0; i < comments.size(); i++) {
+                if (comments.get(i) == comment) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static class CommentDiffCallback extends DiffUtil.Callback {
+        private final List<Comment> oldItems;
+        private final List<Comment> newItems;
+
+        CommentDiffCallback(List<Comment> oldItems, List<Comment> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Comment oldComment = oldItems.get(oldItemPosition);
+            Comment newComment = newItems.get(newItemPosition);
+            // The same object is the same comment. A reloaded list holds new objects, so there a
+            // comment is matched by its writer and the time it was written.
+            return oldComment == newComment
+                    || (Objects.equals(oldComment.getUserName(), newComment.getUserName())
+                    && Objects.equals(oldComment.getDateWrittenDate(), newComment.getDateWrittenDate()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Comment oldComment = oldItems.get(oldItemPosition);
+            Comment newComment = newItems.get(newItemPosition);
+            return Objects.equals(oldComment.getText(), newComment.getText())
+                    && Objects.equals(oldComment.getScore(), newComment.getScore());
+        }
     }
 
     public class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -182,8 +298,8 @@
             writerName.setText(comment.getUserName());
             date.setText(UnitFormatter.formatDateShort(comment.getDateWrittenDate()));
             commentText.setText(comment.getText());
-            // Reset on every bind because holders are recycled; only the other-user branch below
-            // can make it visible again.
+            // Reset on every bind because holders are recycled; only bindVotes, called from the
+            // other-user branch below, can make it visible again.
             syncStatus.setVisibility(View.GONE);
 
             // Own comments cannot be voted on here, so the vote row is hidden and the comment's
@@ -200,28 +316,7 @@
                 card.setBackgroundColor(ContextCompat.getColor(context, R.color.detail_page_background));
 
                 voteRow.setVisibility(View.VISIBLE);
-                // For other users' comments, the count comes from VotesManager rather than from
-                // the Comment itself.
-                VotesManager.ScoreInfo scoreInfo = votes.getCommentScore(comment);
-                rateValue.setText(Integer.toString(scoreInfo.score));
-
-                // The sign of userVote picks the icons: positive highlights thumbs-up, negative
-                // highlights thumbs-down, and zero leaves both gray. Both icons are set in every
-                // branch because a recycled holder may still show another comment's icons.
-                if (scoreInfo.userVote > 0) {
-                    voteUpButton.setImageResource(R.drawable.ic_thumb_up_theme_color);
-                    voteDownButton.setImageResource(R.drawable.ic_thumb_down_gray);
-                } else if (scoreInfo.userVote < 0) {
-                    voteDownButton.setImageResource(R.drawable.ic_thumb_down_theme_color);
-                    voteUpButton.setImageResource(R.drawable.ic_thumb_up_gray);
-                } else {
-                    voteUpButton.setImageResource(R.drawable.ic_thumb_up_gray);
-                    voteDownButton.setImageResource(R.drawable.ic_thumb_down_gray);
-                }
-
-                if (scoreInfo.needSync) {
-                    syncStatus.setVisibility(View.VISIBLE);
-                }
+                bindVotes(comment);
 
                 // These views are hidden explicitly because a recycled holder may last have shown
                 // an own comment's edit row.
@@ -230,6 +325,34 @@
             }
         }
 
+        /**
+         * Refreshes the count, the vote icons and the pending-sync mark of another user's comment
+         * from VotesManager. Used by bind and, after a vote tap, on its own.
+         */
+        private void bindVotes(Comment comment) {
+            // For other users' comments, the count comes from VotesManager rather than from
+            // the Comment itself.
+            VotesManager.ScoreInfo scoreInfo = votes.getCommentScore(comment);
+            rateValue.setText(Integer.toString(scoreInfo.score));
+
+            // The sign of userVote picks the icons: positive highlights thumbs-up, negative
+            // highlights thumbs-down, and zero leaves both gray. Both icons are set in every
+            // branch because a recycled holder may still show another comment's icons.
+            if (scoreInfo.userVote > 0) {
+                voteUpButton.setImageResource(R.drawable.ic_thumb_up_theme_color);
+                voteDownButton.setImageResource(R.drawable.ic_thumb_down_gray);
+            } else if (scoreInfo.userVote < 0) {
+                voteDownButton.setImageResource(R.drawable.ic_thumb_down_theme_color);
+                voteUpButton.setImageResource(R.drawable.ic_thumb_up_gray);
+            } else {
+                voteUpButton.setImageResource(R.drawable.ic_thumb_up_gray);
+                voteDownButton.setImageResource(R.drawable.ic_thumb_down_gray);
+            }
+
+            // Set both ways because a vote-only refresh skips the reset at the top of bind.
+            syncStatus.setVisibility(scoreInfo.needSync ? View.VISIBLE : View.GONE);
+        }
+
         private void onEditClick(View v) {
             listener.onEdit(comment);
         }
@@ -239,15 +362,24 @@
         }
 
         private void onVoteUpClick(View v) {
-            // Rebinds all rows after the listener returns, so the vote state is read back through
-            // getCommentScore.
+            // Refreshes only the tapped row after the listener returns, so the vote state is read
+            // back through getCommentScore.
             listener.onVoteUp(comment);
-            notifyDataSetChanged();
+            refreshVotes(comment);
         }
 
         private void onVoteDownClick(View v) {
             listener.onVoteDown(comment);
-            notifyDataSetChanged();
+            refreshVotes(comment);
+        }
+
+        private void refreshVotes(Comment voted) {
+            // If the listener replaced the list meanwhile, the comment is no longer found and
+            // setComments has already rebound every row.
+            int position = positionOf(voted);
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD_VOTES);
+            }
         }
     }
 
